The thank-you screen shown after a home assessment is submitted never goes away by itself. It stays open until the user taps the back text, presses back or uses the toolbar home. Meanwhile every touch restarts the app-lock alarm. Users who put the device down here leave a dead-end screen in front, and the review and question screens stay open behind it.

The screen should close on its own after a short, visible countdown. The remaining seconds should appear on the back text. Touching the screen should restart the countdown, and rotating the screen should not reset it. However the screen closes, it must report the same finish result it reports today, so the review screen still closes itself.

Right now the activity injects its dependencies, inflates the survey end layout, binds three text views and fills them from the translation keys "survey_back", "survey_thank" and "survey_completed". There are three ways out. The back text's `homeBackListener` calls `setResult(TcscctConstants.FINISH_ASSESSMENT_REVIEW_RESULT_CODE)` and then `finish()`. `onBackPressed` sets the same code and then calls `super.onBackPressed()`. The toolbar home item routes through `onBackPressed`. Nothing in the class ever closes the screen without the user acting, so the thank-you page can sit in front indefinitely. Because `onUserInteraction` cancels and re-sets the app-lock alarm on each touch, the screen is also the only thing keeping the lock timer alive while the user lingers.

What I want is a countdown that starts when the screen comes to the front, shows the seconds left next to the back label, and closes the screen with the same result code when it runs out. The class javadoc says leaving the screen reports result 1302, which the review screen reacts to. The automatic close must therefore go through exactly the same `setResult` plus `finish` path as the back text. I do not want a third copy of those two lines, so I pull them into one private helper. The back-text listener and the timer's `onFinish` will both call it.

For the timer I use `android.os.CountDownTimer`, which is part of the platform the file already builds on. The alternatives are posting a delayed `Runnable` on a view, or a `Handler` loop that reschedules itself every second. Both need hand-written bookkeeping for the remaining time. `CountDownTimer` already delivers `onTick` with the milliseconds left and `onFinish` on the main thread, which is exactly what updating a `TextView` needs. The one new import is `android.os.CountDownTimer`, placed next to the existing `android.os.Bundle` import.

The countdown label needs the translated back text as its base. If I read `mTxtBack.getText()` on each tick, the label would grow " (9)", " (9) (8)" and so on. So `setPageTranslation` keeps the translated "survey_back" string in a field. The display then always builds from that stored label plus " (n)". The "survey_thank" and "survey_completed" texts are left alone.

The remaining seconds are rounded up: `(millisUntilFinished + 999) / 1000`. At the start, with 10000 ms left, the label reads the back translation followed by " (10)". A tick at 9001 ms still shows 10, and one at 4200 ms shows 5. In the last second the label shows 1 rather than 0, which would look as if the screen should already have closed. Under the current code the same screen simply shows the bare back translation forever, and only a tap, back press or home press closes it.

On lifecycle, the timer starts in `onResume` and is cancelled in `onPause`. It only counts while the screen is actually in front, so a phone call or switching apps does not make the screen vanish unseen. Each tick stores the milliseconds left in a field. `onPause` leaves that value untouched, so resuming continues from where it stopped. `onSaveInstanceState` writes the value to the bundle, and `onCreate` reads it back when `savedInstanceState` is not null, with the full duration as the default. A rotation halfway through therefore resumes at about five seconds instead of granting a fresh ten. If the stored value has already reached zero, starting the timer finishes the screen straight away rather than creating a zero-length timer.

Touches should count as "still reading". `onUserInteraction` already restarts the app-lock alarm, and I add a reset of the remaining time to the full duration and a restart of the countdown. I only restart when a timer is currently running. That is the case between `onResume` and `onPause`, and it keeps a stray interaction callback from starting a timer on a paused screen. Tapping the back text fires `onUserInteraction` before the click listener, so the timer restarts for a moment and the click then finishes the activity. The helper cancels the timer before finishing, so nothing leaks.

Every exit must cancel the timer. Otherwise an `onFinish` could fire on an activity that is already going away and call `setResult` or `finish` a second time. The shared helper returns early when `isFinishing()` is already true, then cancels the timer, sets the result and finishes. `onBackPressed` gains a cancel call in front of its existing `setResult` and `super.onBackPressed()`. I keep it going through `super.onBackPressed()` rather than the helper, because the toolbar home case relies on it and the base activity may add behaviour there. `onPause` would cancel the timer anyway during finishing, but cancelling up front makes the order obvious. The cancel helper also nulls the field, and `onFinish` nulls it too, so "timer is null" reliably means "not counting".

The timer is an anonymous inner class and holds a reference to the activity. Cancelling it in `onPause` means it cannot keep a destroyed activity alive after rotation or after finishing. That is the other reason I tie it to resume and pause rather than to create and destroy.

The duration and tick interval become private constants, ten seconds and one second, next to `TAG`, along with the bundle key for the saved remaining time. Nothing else in the program refers to these. The public surface does not change. The injected fields `mDynamicTranslationUtil` and `appLockProcessor`, the bound views `mTxtCompleted`, `mTxtThank` and `mTxtBack`, and the `homeBackListener` field keep their names and types. The generated view binding and the component's `inject(AssessmentEndActivity)` method keep working as they do today. The result code and the translation keys stay the same.

The file's header comment lists the ways out and says each touch restarts the app-lock alarm. Both statements become incomplete: there is now a fourth way out, and a touch also restarts the countdown. I reword it so it stays accurate.

A test, most naturally a Robolectric one, should pin down a few things. Advancing the main looper past ten seconds after resume finishes the activity with result 1302. The back text shows the translated label followed by " (10)" right after resume, and " (5)" after five seconds. A simulated user interaction at six seconds pushes the finish out to sixteen seconds. Pausing at four seconds, saving state and recreating the activity restores about six seconds left, not ten. Pressing back, or tapping the back text, before the countdown ends produces exactly one result of 1302, and no later `onFinish` call happens.

@@ -1,12 +1,14 @@
 /*
  * Injects from the user session component, inflates the survey end layout, binds its three text
  * views and fills them from translation keys. Every way out sets the same result code before
- * finishing: the back text, the system back and the toolbar home, which goes through
- * onBackPressed. Each touch restarts the app-lock alarm.
+ * finishing: the back text, the system back, the toolbar home, which goes through
+ * onBackPressed, and a countdown that closes the screen on its own while it is in front.
+ * Each touch restarts the app-lock alarm and the countdown.
  */
 package com.tcs.cct.ui.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,21 @@
 
     private static final String TAG = "AssessmentEndActivity";
 
+    // How long the thank-you screen stays before it closes on its own, and how often the
+    // countdown on the back text is refreshed.
+    private static final long AUTO_CLOSE_MILLIS = 10000L;
+
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
+    private static final String KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private CountDownTimer mAutoCloseTimer;
+
+    private long mAutoCloseRemainingMillis = AUTO_CLOSE_MILLIS;
+
+    // The translated back text without the countdown, so each tick rebuilds the label from it.
+    private String mBackLabel;
+
     @Inject
     DynamicTranslationUtil mDynamicTranslationUtil;
 
@@ -50,6 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keep the countdown where it stood, so rotating the screen does not give the user
+            // a fresh wait.
+            mAutoCloseRemainingMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING,
+                    AUTO_CLOSE_MILLIS);
+        }
 
         // Must run before setPageTranslation, which reads mDynamicTranslationUtil; the user
         // session component must already exist.
@@ -70,7 +94,9 @@
 
     private void setPageTranslation() {
 
-        mTxtBack.setText(mDynamicTranslationUtil.getTranslation("survey_back"));
+        mBackLabel = mDynamicTranslationUtil.getTranslation("survey_back");
+
+        mTxtBack.setText(mBackLabel);
 
         mTxtThank.setText(mDynamicTranslationUtil.getTranslation("survey_thank"));
 
@@ -89,7 +115,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in front; the time left is kept.
+        cancelAutoCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, mAutoCloseRemainingMillis);
+    }
+
+    @Override
     public void onBackPressed() {
+        cancelAutoCloseTimer();
         // Set before super.onBackPressed, which finishes the activity, so the result is in place
         // when it is delivered.
         setResult(TcscctConstants.FINISH_ASSESSMENT_REVIEW_RESULT_CODE);
@@ -105,6 +151,12 @@
         appLockProcessor.cancelAlarm(this);
         appLockProcessor.setAlarm(this);
 
+        // A touch means the user is still reading, so the countdown starts over as well.
+        if (mAutoCloseTimer != null) {
+            mAutoCloseRemainingMillis = AUTO_CLOSE_MILLIS;
+            startAutoCloseTimer();
+        }
+
         super.onUserInteraction();
     }
 
@@ -112,12 +164,59 @@
 
         @Override
         public void onClick(View view) {
-            // The same code as in onBackPressed, so the review screen closes however the user
-            // leaves.
-            setResult(TcscctConstants.FINISH_ASSESSMENT_REVIEW_RESULT_CODE);
-
-            finish();
+            finishWithReviewResult();
         }
     };
 
+    private void startAutoCloseTimer() {
+        cancelAutoCloseTimer();
+        if (mAutoCloseRemainingMillis <= 0) {
+            finishWithReviewResult();
+            return;
+        }
+        mAutoCloseTimer = new CountDownTimer(mAutoCloseRemainingMillis, AUTO_CLOSE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAutoCloseRemainingMillis = millisUntilFinished;
+                showBackCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseRemainingMillis = 0;
+                mAutoCloseTimer = null;
+                finishWithReviewResult();
+            }
+        };
+        showBackCountdown(mAutoCloseRemainingMillis);
+        mAutoCloseTimer.start();
+    }
+
+    private void cancelAutoCloseTimer() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+    }
+
+    private void showBackCountdown(long millisUntilFinished) {
+        // Round up so the label reaches 1, not 0, in the last second.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTxtBack.setText(mBackLabel + " (" + seconds + ")");
+    }
+
+    private void finishWithReviewResult() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelAutoCloseTimer();
+
+        // The same code as in onBackPressed, so the review screen closes however the user
+        // leaves, including when the countdown runs out.
+        setResult(TcscctConstants.FINISH_ASSESSMENT_REVIEW_RESULT_CODE);
+
+        finish();
+    }
+
 }
